The three collection setters on the center-issue feature store whatever they are given. Passing null makes the getters return null. Passing an unmodifiable or shared collection breaks the executors that add fault devices and interfaces through the getters, or makes them quietly change the caller's collection. The feature should always own mutable, non-null collections, whatever a caller or a deserializer supplies.

The class is built around live collections. The getters hand out the stored set or list itself, and the executors work through them directly. One executor adds interfaces with getIssueFaultIfcs().add(issueFaultIfc) and passes getIssueFaultDevices() on to a helper that probably adds to it. The other executors call get(0) on the relations list, and one of them also calls contains on both sets. The field initialisers create a HashSet or LinkedList, so a fresh object meets that need. The three setters, setIssueFaultDevices, setIssueFaultIfcs and setIssueCenterRelations, just assign their argument. After any of them runs, the feature depends on whatever object the caller chose, and the class comment admits that the non-null promise holds only "until a setter replaces them".

That leaves two failures. Take setIssueFaultIfcs(Collections.emptySet()) followed by getIssueFaultIfcs().add(ifc). Today the add throws UnsupportedOperationException. After the fix the set holds ifc. Now take setIssueFaultDevices(null) followed by getIssueFaultDevices().contains(device). Today that throws a NullPointerException. After the fix it returns false. A JSON body with "issueFaultDevices": null reaches the same setter during deserialization, so the null case is not only hypothetical. There is also quiet aliasing: a caller that passes its own set and keeps using it sees the executors' additions appear in it.

I make each setter copy its argument into a new container of the same kind the field starts with: HashSet with capacity 16 for the two sets, and LinkedList for the relations. A null argument gives a new empty container. Another option is to wrap the getters in unmodifiable views, but that breaks the add calls the executors rely on, and the getter comment deliberately documents the live set. Checking only in the getters would leave the stored state inconsistent, and it would still alias the caller's collection. Copying in the setter keeps the getters' contract as it is and fixes the state where it enters.

For edge cases, the list copy keeps element order, so get(0) on the relations still returns the first relation that was passed in. The set copies keep the membership rules of IssueFaultIfc and IssueFaultDevice, because HashSet's addAll re-adds through equals and hashCode. Two things a caller can notice: setting null now leaves an empty collection rather than null, so serialising that object writes an empty array rather than null, and changing the passed collection afterwards no longer affects the feature. None of the executors' uses rely on either. The class comment has to change because its "until a setter replaces them" clause stops being true, and each setter gets a short comment stating that it copies. setHasFault stays out of scope.

A test should set each collection to null and check that its getter returns an empty, mutable collection. It should pass an unmodifiable set and then add through the getter without an exception. It should also confirm that the caller's original collection stays unchanged and that the relation order survives.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the impact of one center issue: its fault devices and interfaces, the outer
  * child issues related to it, a fault flag and the time it occurred. Unknown JSON fields are
- * ignored on deserialization. The collections start as empty containers, so a new object never
- * returns null from their getters until a setter replaces them.
+ * ignored on deserialization. The collections are always mutable containers owned by this object:
+ * they start empty, and the setters copy what they are given (null counts as empty), so the getters
+ * never return null and callers can always add to what they return.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.analysisservice.issueconvergence.model;
 
@@ -85,16 +86,35 @@
         this.issueCenterId = issueCenterId;
     }
 
+    /**
+     * Copies the given devices into a new mutable set owned by this feature; null gives an empty set.
+     */
     public void setIssueFaultDevices(Set<IssueFaultDevice> issueFaultDevices) {
-        this.issueFaultDevices = issueFaultDevices;
+        this.issueFaultDevices = new HashSet<>(16);
+        if (issueFaultDevices != null) {
+            this.issueFaultDevices.addAll(issueFaultDevices);
+        }
     }
 
+    /**
+     * Copies the given interfaces into a new mutable set owned by this feature; null gives an empty set.
+     */
     public void setIssueFaultIfcs(Set<IssueFaultIfc> issueFaultIfcs) {
-        this.issueFaultIfcs = issueFaultIfcs;
+        this.issueFaultIfcs = new HashSet<>(16);
+        if (issueFaultIfcs != null) {
+            this.issueFaultIfcs.addAll(issueFaultIfcs);
+        }
     }
 
+    /**
+     * Copies the given relations, keeping their order, into a new mutable list owned by this feature;
+     * null gives an empty list.
+     */
     public void setIssueCenterRelations(List<IssueRelationFeature> issueCenterRelations) {
-        this.issueCenterRelations = issueCenterRelations;
+        this.issueCenterRelations = new LinkedList<>();
+        if (issueCenterRelations != null) {
+            this.issueCenterRelations.addAll(issueCenterRelations);
+        }
     }
 
     public void setHasFault(Boolean hasFault) {
